A presenter factory can be built with a kind number that means nothing, such as 30 or -1. It is then silently treated as the write-entry kind, and the mistake shows up only on attach, or never. Callers should have an opt-in way to build a factory that refuses unknown kinds immediately, and to check a number beforehand. Existing construction must keep behaving as it does.

The constructor stores whatever integer it receives in `kind` and checks nothing. The number is only interpreted in `attach`, where the default branch serves kind 29 and also every value outside 0 to 28. Kind 29 is legitimate, but it shares its branch with plain mistakes, so a wrong number is indistinguishable from a request for the `WriteEntryFragment` presenter until a component arrives, and sometimes even then.

Take kind 30 today. Construction succeeds. If `attach` later gets a component that is not a `WriteEntryFragment`, the cast throws `ClassCastException`, which complains about the component although the number is at fault, and does so far from where the number was chosen. If it does get a `WriteEntryFragment`, it returns a `SecondaryFragmentPresenter` with 29 and nobody learns that the kind was wrong. With the new `forKind`, the same 30 gives an `IllegalArgumentException` reading "Unknown fragment kind: 30" before any factory exists. Kind 29 passes through `forKind` and ends in the default branch exactly as before.

The obvious alternative is to throw from the constructor itself, or to give 29 its own case and let the default branch throw. Either would be stricter, but both change what existing code gets: a caller that passes an odd value together with a `WriteEntryFragment` works now and would start failing. I can't rule out that such a caller exists, so the constructor and the switch keep their behaviour and the strict route is something a caller chooses. A static method suits that better than an extra constructor flag, because the name at the call site says what is being asked for and no additional state has to be carried in the factory.

The range test goes into its own public method, `isKnownKind`, so that code holding a number from elsewhere can ask first instead of catching an exception. The upper bound has to be 29 and not 28: the explicit cases stop at 28, but 29 is a real kind that merely lacks a label of its own. That is the easy mistake here, so the comment on the method spells it out and reminds whoever adds a kind to raise the bound. I also reword the comment on the default branch, since stray values now reach it only through factories made with the constructor directly. `forKind` does not look at the module and hands it to the constructor as it stands.

Tests should pin the edges: `isKnownKind` is true for 0, 28 and 29 and false for -1 and 30. `forKind` should return a factory whose `kind` and `module` are the ones passed in for the accepted values, and throw `IllegalArgumentException` for the refused ones. One more case should confirm that the constructor still accepts 30 and that attaching a `WriteEntryFragment` to that factory still yields a `SecondaryFragmentPresenter`, so that the lenient path isn't tightened by accident later.

@@ -59,6 +59,19 @@
         this.module = appInjectorModule;
     }
 
+    /**
+     * Creates a factory only for a known kind. The constructor leaves unknown kinds to the default
+     * branch of `attach`; this method refuses them at once.
+     *
+     * @throws IllegalArgumentException if `isKnownKind` is false for the kind
+     */
+    public static FragmentPresenterFactory forKind(AppInjectorModule appInjectorModule, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+        }
+        return new FragmentPresenterFactory(appInjectorModule, kind);
+    }
+
     @Override
     public final Presenter2 attach(ComponentCallbacks fragment) {
         switch (this.kind) {
@@ -201,12 +214,20 @@
                 WriteEntryCommentFragment it = (WriteEntryCommentFragment) fragment;
                 return new SimpleFragmentPresenter(this.module, 29);
             }
-            // Covers kind 29 and any value outside 0 to 28; all of them must pass a
-            // `WriteEntryFragment`.
+            // Covers kind 29 and, in factories made directly with the constructor, any other value
+            // outside 0 to 28; all of them must pass a `WriteEntryFragment`.
             default: {
                 WriteEntryFragment it = (WriteEntryFragment) fragment;
                 return new SecondaryFragmentPresenter(this.module, 29);
             }
         }
     }
+
+    /**
+     * Tells whether a number is a real kind. Kinds 0 to 28 have their own cases in `attach`, and
+     * kind 29 is served by the default branch. Raise the upper bound when a kind is added.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 29;
+    }
 }
